The tests can set up a host camera that answers IMAGE_CAPTURE, and can write a JPEG the way a camera would. They cannot make that camera do its job. When a screen asks for a photo, nothing writes the picture to the place the screen asked for, and nothing reports back to the screen. Every media test has to act as the camera by hand, or cannot cover the photo flow at all.

Wanted: a test can say "the user takes a photo of this size and orientation" or "the user backs out of the camera". The screen that asked then gets what a real camera app would give it, including when the request is wrapped in a chooser.

The helper already plays the host's part for many things: the server stand-in, granted permissions, activity starts and service starts. For the camera it plays only half a part. `hostCameraHandlesImageCaptureOnly` switches on activity checking and registers a component with an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE`. That is enough for the app's `startActivityForResult` to resolve instead of failing. `writeJpeg` draws a blue image of a given size and stamps an EXIF orientation on it. Nothing connects the two. The app's request goes out, and nobody answers it.

What happens today when a screen asks for a photo follows from `followNextStart`. The camera request is an implicit intent, so `next.getComponent()` is null and the method returns null. `awaitNextStart` therefore keeps polling until it throws "timed out waiting". The screen never gets `onActivityResult`, nothing is written where it pointed `EXTRA_OUTPUT`, and any code that loads, rotates or scales the photo never runs. A media test can only reach that code by working through Robolectric's shadows itself, repeating the same plumbing in each test. That plumbing is the host's business and belongs here beside the camera registration.

I want two user-level steps: taking a photo of a given width, height and EXIF orientation, and backing out of the camera. Both need to find the request first. `ShadowActivity.getNextStartedActivityForResult` returns `IntentForResult` entries that carry the intent the app sent. As I understand Robolectric, these live in a list separate from the one that `getNextStartedActivity` drains. If so, a test that called `followNextStart` before the camera step has not lost the request. I will check that against the Robolectric version in use.

Delivering the result goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code for the intent and calls `onActivityResult` on the activity. This matters because I do not need to carry the request code myself. It also probably covers a fragment that asked through its host activity, because the code it looks up is the one that reached the instrumentation. It does require passing back exactly the intent the app sent, not an inner one.

That is why the chooser case needs care. Some apps wrap the capture in `Intent.createChooser`. Then the intent on record has `ACTION_CHOOSER`, and the real capture intent sits in `EXTRA_INTENT`. I keep two notions apart. The request is what the app sent, and it goes back to `receiveResult`. The capture is the `IMAGE_CAPTURE` intent inside it, and it tells the camera where to write. A small recursive helper unwraps a chooser and returns the capture intent, or null for anything else. The waiting helper passes over entries whose capture is null, such as for-result starts of the app's own screens that `followNextStart` already carried out. Passing over them drops them from the list. Nothing else in the helper reads that list, so the cost is small.

I could have put the camera into `followNextStart` and treated an implicit capture intent as "start the camera". That would give that method a hidden side effect. A test that only wants to follow the next screen would suddenly produce a photo with a size and orientation it never chose. The photo's properties are the test's input, so taking the photo has to be an explicit step with those values as arguments. `followNextStart` stays as it is, and its comment now says that other apps' starts are left to the camera steps.

The waiting reuses `waitUntil`, so the main looper keeps running. The app may ask for the camera after a click handler posts work, or after a permission check. A 5 second bound matches the other short waits in the helper. A missing request ends in the usual "timed out waiting".

Writing the photo follows what a camera app does with `EXTRA_OUTPUT`. If the output is absent, the camera returns a thumbnail as a `Bitmap` in the "data" extra. I build one of the requested width and height with `Bitmap.createBitmap`. If the output has the "file" scheme, I write the JPEG straight to `output.getPath()` with `writeJpeg`, which creates the parent folders, and return that file. For any other scheme, in practice a provider's content address, I cannot map the address to a path. So I write the JPEG to a temporary file, EXIF included, and copy its bytes through `getContentResolver().openOutputStream(output)`, the way a real camera writes through the resolver. If the resolver hands back no stream, that is an assertion failure that names the address. Failing loudly beats pretending a photo exists. For the content case I return null, because no file the test could inspect is known.

The reply intent stays empty apart from the thumbnail. Many real cameras return null data when they wrote to `EXTRA_OUTPUT`, and apps that rely on `getData()` in that case are exactly what a test should catch. I therefore set no data, not a courtesy that hides the app's mistake.

Cancelling is the shorter path. The camera step waits for the same request and answers `RESULT_CANCELED` with a null result intent, as Android does when the user presses back in the camera. That lets a test pin down that the app leaves the answer untouched and shows no broken picture.

Two examples. Say a screen asks with a capture intent whose `EXTRA_OUTPUT` is a file address under the app's folder, and the test takes a photo of 1200 by 800 with orientation 6. Today no file appears at that path, `onActivityResult` is never called, and following the next start times out. With the new step, a 1200 by 800 JPEG with orientation 6 lies at that path, the screen's `onActivityResult` runs with `RESULT_OK` and the request code it used, and the step returns that file. Now say the request names no output. The screen gets `RESULT_OK` with a 1200 by 800 bitmap under "data", and the step returns null.

Edge cases. A chooser without `EXTRA_INTENT` unwraps to null and is passed over, like any non-camera request. A second photo in the same test works because each step consumes one request. If the screen asks twice before the test answers, the first request is answered first. The imports grow by `Bitmap`, `Uri`, `ShadowActivity` and `OutputStream`. The camera registration's comment now points to the two steps, so it no longer reads as the whole host camera.

Nothing existing changes behaviour. `start`, `followNextStart`, `awaitNextStart` and `writeJpeg` keep their signatures and results, and the media tests' current call to `hostCameraHandlesImageCaptureOnly` is untouched. A test of the new steps should pin several things. The JPEG exists at the file address with the requested EXIF orientation. The screen's answer row records the photo after `RESULT_OK`. A cancel leaves the answer empty. A chooser-wrapped request is answered like a direct one.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -134,7 +138,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Carries out the next activity start that the app asked for, or returns null if none. */
+    /**
+     * Carries out the next activity start that the app asked for, or returns null if none. Starts of
+     * other apps (such as the host's camera) return null too; takePhoto and cancelCamera answer those.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followNextStart() throws Exception {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -398,7 +405,10 @@
 
     // ------------------------------------------------------------------ the host's camera and microphone
 
-    /** The host's camera app answers IMAGE_CAPTURE and no other camera action. */
+    /**
+     * The host's camera app answers IMAGE_CAPTURE and no other camera action. takePhoto and
+     * cancelCamera then act as that app for the screen that asked.
+     */
     public static void hostCameraHandlesImageCaptureOnly() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).checkActivities(true);
@@ -425,6 +435,75 @@
         exif.saveAttributes();
     }
 
+    /**
+     * The user takes a picture with the host's camera for the screen that asked for one. As a camera
+     * app does, it writes a JPEG of the size, with the EXIF orientation, to the request's EXTRA_OUTPUT
+     * (a file address, or a provider's address through the content resolver), or, when the request
+     * names no output, hands back a thumbnail of the size in the "data" extra; then it reports
+     * RESULT_OK to the screen. Returns the file written at a file address, or null otherwise.
+     */
+    public static File takePhoto(Activity asker, int width, int height, int orientation) throws Exception {
+        Intent request = awaitCaptureRequest(asker, 5000);
+        Uri output = captureOf(request).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent reply = new Intent();
+        File written = null;
+        if (output == null) {
+            reply.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        } else if ("file".equals(output.getScheme())) {
+            written = new File(output.getPath());
+            writeJpeg(written, width, height, orientation);
+        } else {
+            File shot = File.createTempFile("capture", ".jpg");
+            writeJpeg(shot, width, height, orientation);
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                    .openOutputStream(output)) {
+                if (out == null) {
+                    throw new AssertionError("the host's camera cannot write to " + output);
+                }
+                Files.copy(shot.toPath(), out);
+            } finally {
+                shot.delete();
+            }
+        }
+        Shadows.shadowOf(asker).receiveResult(request, Activity.RESULT_OK, reply);
+        return written;
+    }
+
+    /** The user backs out of the host's camera without a picture; the screen that asked gets RESULT_CANCELED. */
+    public static void cancelCamera(Activity asker) {
+        Intent request = awaitCaptureRequest(asker, 5000);
+        Shadows.shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for a request that the host's camera answers and returns it as the app sent it (a chooser
+     * stays a chooser, so that the result reaches the request code it was sent with). Other requests
+     * for a result are passed over.
+     */
+    private static Intent awaitCaptureRequest(Activity asker, long timeoutMs) {
+        final Intent[] request = new Intent[1];
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = Shadows.shadowOf(asker).getNextStartedActivityForResult()) != null) {
+                if (captureOf(next.intent) != null) {
+                    request[0] = next.intent;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return request[0];
+    }
+
+    /** The IMAGE_CAPTURE intent of a request, also when the app wraps it in a chooser; null for other requests. */
+    private static Intent captureOf(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner == null ? null : captureOf(inner);
+        }
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()) ? request : null;
+    }
+
     /** The host's microphone: 16 kHz of silence, no faster than it is spoken, nothing once stopped. */
     static class HostMicrophone implements ShadowAudioRecord.AudioRecordSource {
         final android.media.AudioRecord record;
